The coupon bean carries several plain int codes: who the coupon covers, what unit it deducts by, how the deduction is worked out, its sub type, its use type and its market. Their meanings exist only in comments, so any code reading a coupon has to repeat bare numbers and know that passenger kinds can combine. Let callers refer to these codes by name and ask a coupon directly what it covers and how it deducts. Unknown codes should answer no. The field types, defaults and tags must stay as they are.

The bean describes a coupon largely through int codes. The field flag says which passengers it covers, unitType what the deduction is counted by, deductionStrategyType how the deduction is worked out, and couponSubType, couponUseType and marketType classify the coupon further. Each of these is a public int starting at 0, and the only place its values are explained is the comment above it. Nothing the compiler can see connects the number 3 in unitType with a flight segment.

That leaves the interpretation to whoever reads the field. The numbers overlap heavily: 1 means adult in flag, per person in unitType, a fixed reduction in deductionStrategyType, a product coupon in couponSubType, an exclusive coupon in couponUseType and domestic in marketType. A literal 1 at a call site says nothing about which of these was meant, and a comparison against the wrong field's code compiles without complaint. The bean already holds the knowledge in its comments, so it is the natural home for a usable form of it.

The flag field is the most delicate. Its documented values are 1, 2 and 4 for adult, child and infant, which are separate bits, so a coupon for adults and children is most probably sent as 3. An equality test against 1 then fails for a coupon that does cover adults. With the comment as it reads today, nothing warns about this, because it lists three values and does not mention combining them.

The marketType field has a smaller trap of the same sort. Zero is not "unset" there but means valid for both international and domestic, while 1 means domestic only. Someone who wants to know whether a domestic order may use the coupon has to accept two values, and someone asking about an international order has to accept only 0. Testing marketType == 1 for the domestic case looks right and misses every general coupon.

I want two things from the bean: names for the codes, and questions that give the right answer for these two awkward fields and for the simple ones. The names go directly after the field they belong to, so the comment with the meanings, the field and its constants read as one group. The questions are short instance methods that only read the fields.

The tempting alternative is to turn the codes into enums and retype the fields. I reject it because each field is declared to the wire as INT32 and is public, so other code probably assigns and reads ints. An enum field would break that code and would also need a conversion step in the mapping. An unknown value from a newer server would have nowhere to go either. Keeping the int and adding names around it preserves the raw value exactly.

Method naming deserves some care too. Models like this are sometimes passed through reflective mappers that treat every argument-free boolean method starting with "is" as a property. I cannot rule that out for this bean, so I avoid both "is" and "get" prefixes and use verbs such as coversAdult, usableForDomestic and deductsPerOrder. They read naturally in a condition and do not look like properties.

For passengers I make one general method, coversPassengers, which takes a mask and requires every requested bit to be present in flag. The adult, child and infant questions call it with a single bit. Requiring all bits rather than any bit is the useful reading for a mixed order, where a coupon that covers only the adults does not cover the whole group. An empty mask returns false, because without that check (flag & 0) == 0 would be true for every coupon, and a caller that forgot to fill its mask would be told yes.

Take a coupon with flag at 3. Today a reader who compares flag with 1 gets false, although the adult bit is set. With the new method coversAdult computes 3 & 1, gets 1 and answers true. coversInfant computes 3 & 4, gets 0 and answers false. Asking for adult and infant together passes 5, and 3 & 5 is 1, which is not 5, so the answer is false as it should be.

Take marketType next. At 0, usableForDomestic and usableForInternational both answer true. At 1, the first stays true and the second becomes false. At a value such as 2, which has no documented meaning, both answer false. I prefer that to treating anything other than 1 as general, since a market introduced later would otherwise be offered on orders it was never meant for.

The same rule holds for the other codes. A fresh bean has unitType, deductionStrategyType and couponSubType at 0, which is not among their documented values, so every question about them says no. couponUseType at 0 is documented as an ordinary coupon, so actsAsExclusiveCoupon is correctly false there. flag at 0 covers nobody; whether the server ever sends 0 to mean unrestricted still has to be checked, and I would rather not guess that meaning into the model.

The mapping itself must not move. The new constants carry no ProtoBufferField annotation and are static, so a mapper driven by that annotation should pass over them; that the base handling tolerates unannotated fields is probable but needs a check. If instances are ever stored through Java serialization, additional public members alter the default computed version id, so that is also worth confirming before release. The tags, datatypes and initial values at the fields I touch stay as they stand.

The comments need to follow. The header gains a note that the names and questions stay outside the mapped message, and the class description states that an undocumented code answers false. I leave the existing field comments in place, since they remain correct and the constants after them agree with them number for number. The two sets of methods sit after the constructor, for who and where, and after clone, for how the coupon deducts and what kind it is.

A test should pin down the combined cases first: flag at 3 and 7 against single and joined masks, flag at 0, and the empty mask. It should then walk marketType through 0, 1 and an unknown value, and check for each remaining code that exactly one matching question answers true and that an unknown code makes them all false. Finally it should assert the literal values of the constants, because they mirror what travels over the wire and must never drift through a careless renumbering.

@@ -5,6 +5,8 @@
  * copy its own BusinessListUtil.cloneList results for the four list fields. From tag 13 on, tag
  * numbers differ from the coupon check model; for example, couponType is 13 here and 14 there.
  * Values must therefore be moved between the two by field name, not by tag.
+ * The int code fields keep their raw wire values. The constants after each of them name the
+ * documented codes, and the query methods only read the fields; neither is part of the message.
  */
 package ctrip.android.flight.business.model;
 
@@ -26,6 +28,9 @@
 
 /**
  * 机票 - 优惠券信息
+ * <p>
+ * Code fields such as flag, unitType or marketType stay plain ints. The query methods interpret
+ * them, and a code that has no constant here answers false to every query about its field.
  */
 public class FlightUserCouponInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -71,18 +76,39 @@
     @ProtoBufferField(tag = 7, type = Datatype.INT32, label = Label.OPTIONAL)
     public int flag = 0;
 
+    /** Adult bit of {@link #flag}; the three bits can be combined. */
+    public static final int FLAG_ADULT = 1;
+    /** Child bit of {@link #flag}. */
+    public static final int FLAG_CHILD = 2;
+    /** Infant bit of {@link #flag}. */
+    public static final int FLAG_INFANT = 4;
+
     /**
      * 策略扣减单位 1=按人 2=按订单（6.15仅支持按订单） 3=按航段
      */
     @ProtoBufferField(tag = 8, type = Datatype.INT32, label = Label.OPTIONAL)
     public int unitType = 0;
 
+    /** {@link #unitType}: deducted per person. */
+    public static final int UNIT_PASSENGER = 1;
+    /** {@link #unitType}: deducted per order. */
+    public static final int UNIT_ORDER = 2;
+    /** {@link #unitType}: deducted per flight segment. */
+    public static final int UNIT_SEGMENT = 3;
+
     /**
      * 抵扣方式 1:固定立减, 2:百分比, 3:阶梯
      */
     @ProtoBufferField(tag = 9, type = Datatype.INT32, label = Label.OPTIONAL)
     public int deductionStrategyType = 0;
 
+    /** {@link #deductionStrategyType}: fixed reduction. */
+    public static final int STRATEGY_FIXED = 1;
+    /** {@link #deductionStrategyType}: percentage. */
+    public static final int STRATEGY_PERCENT = 2;
+    /** {@link #deductionStrategyType}: tiered. */
+    public static final int STRATEGY_TIERED = 3;
+
     /**
      * 抵扣策略列表
      */
@@ -119,6 +145,13 @@
      */
     @ProtoBufferField(tag = 15, type = Datatype.INT32, label = Label.OPTIONAL)
     public int couponSubType = 0;
+
+    /** {@link #couponSubType}: product coupon. */
+    public static final int SUB_TYPE_PRODUCT = 1;
+    /** {@link #couponSubType}: payment coupon. */
+    public static final int SUB_TYPE_PAY = 2;
+    /** {@link #couponSubType}: activity coupon. */
+    public static final int SUB_TYPE_ACTIVITY = 3;
 
     /**
      * 优惠券说明
@@ -140,6 +173,11 @@
     @ProtoBufferField(tag = 18, type = Datatype.INT32, label = Label.OPTIONAL)
     public int couponUseType = 0;
 
+    /** {@link #couponUseType}: ordinary coupon. */
+    public static final int USE_TYPE_NORMAL = 0;
+    /** {@link #couponUseType}: exclusive coupon. */
+    public static final int USE_TYPE_EXCLUSIVE = 1;
+
     /**
      * 64-bit value at tag 19 that starts at 0. It has no counterpart in the coupon check model,
      * which uses tag 19 for couponUseType, while this class puts couponUseType at tag 18.
@@ -152,6 +190,12 @@
      */
     @ProtoBufferField(tag = 20, type = Datatype.INT32, label = Label.OPTIONAL)
     public int marketType = 0;
+
+    /** {@link #marketType}: valid for international and domestic flights alike. */
+    public static final int MARKET_ALL = 0;
+    /** {@link #marketType}: valid for domestic flights only. */
+    public static final int MARKET_DOMESTIC = 1;
+
     /**
      * 优惠券扩展信息列表
      */
@@ -169,6 +213,41 @@
         // Sets the fixed service code on the inherited realServiceCode field; clone does not run
         // this constructor.
         super.realServiceCode = "13002301";
+    }
+
+    /**
+     * Tells whether the coupon covers every passenger kind in the given mask.
+     *
+     * @param passengerFlags FLAG_ADULT, FLAG_CHILD and FLAG_INFANT, alone or combined
+     * @return true if flag holds all the given bits; an empty mask gives false
+     */
+    public boolean coversPassengers(int passengerFlags) {
+        return passengerFlags != 0 && (flag & passengerFlags) == passengerFlags;
+    }
+
+    /** Whether adults are covered, alone or together with other passenger kinds. */
+    public boolean coversAdult() {
+        return coversPassengers(FLAG_ADULT);
+    }
+
+    /** Whether children are covered, alone or together with other passenger kinds. */
+    public boolean coversChild() {
+        return coversPassengers(FLAG_CHILD);
+    }
+
+    /** Whether infants are covered, alone or together with other passenger kinds. */
+    public boolean coversInfant() {
+        return coversPassengers(FLAG_INFANT);
+    }
+
+    /** Whether domestic flights may use the coupon; general coupons count as well. */
+    public boolean usableForDomestic() {
+        return marketType == MARKET_ALL || marketType == MARKET_DOMESTIC;
+    }
+
+    /** Whether international flights may use the coupon; only general coupons qualify. */
+    public boolean usableForInternational() {
+        return marketType == MARKET_ALL;
     }
 
     /**
@@ -193,4 +272,54 @@
         return bean;
     }
 
+    /** Whether the deduction is counted per person. */
+    public boolean deductsPerPassenger() {
+        return unitType == UNIT_PASSENGER;
+    }
+
+    /** Whether the deduction is counted once per order. */
+    public boolean deductsPerOrder() {
+        return unitType == UNIT_ORDER;
+    }
+
+    /** Whether the deduction is counted per flight segment. */
+    public boolean deductsPerSegment() {
+        return unitType == UNIT_SEGMENT;
+    }
+
+    /** Whether the coupon takes off a fixed amount. */
+    public boolean deductsFixedAmount() {
+        return deductionStrategyType == STRATEGY_FIXED;
+    }
+
+    /** Whether the coupon takes off a percentage. */
+    public boolean deductsByPercent() {
+        return deductionStrategyType == STRATEGY_PERCENT;
+    }
+
+    /** Whether the coupon deducts by tiers. */
+    public boolean deductsByTier() {
+        return deductionStrategyType == STRATEGY_TIERED;
+    }
+
+    /** Whether this is a product coupon. */
+    public boolean actsAsProductCoupon() {
+        return couponSubType == SUB_TYPE_PRODUCT;
+    }
+
+    /** Whether this is a payment coupon. */
+    public boolean actsAsPayCoupon() {
+        return couponSubType == SUB_TYPE_PAY;
+    }
+
+    /** Whether this is an activity coupon. */
+    public boolean actsAsActivityCoupon() {
+        return couponSubType == SUB_TYPE_ACTIVITY;
+    }
+
+    /** Whether this is an exclusive coupon rather than an ordinary one. */
+    public boolean actsAsExclusiveCoupon() {
+        return couponUseType == USE_TYPE_EXCLUSIVE;
+    }
+
 }
